Creating the attention dialog currently happens in one long method that positions the window, inflates the layout, wires the button, and holds the confirm logic inside a nested click listener. The gravity and the vertical offset also reach the window by two different routes, so the result depends on how those calls interleave. Please tidy this so that each concern can be read and changed by itself, and drop the leftover locals and lookups that add nothing. The dialog must look and behave exactly as it does today, including what the button does when no callback is set.

At present onCreateDialog does several unrelated jobs in one body. It asks the base class for a dialog, positions the window, fetches a layout inflater, builds the attention view, attaches a click listener with its own conditional inside, and finally sets the content view. None of it is wrong on screen, but someone who only wants to change the offset or the button has to read through all the rest, and the confirm rule sits at the deepest indentation in the method.

The positioning is the part I like least. It takes params from window.getAttributes(), then calls window.setGravity, then sets params.y, then passes params back through setAttributes. That only works because getAttributes returns the window's own live attributes object, so the gravity written by setGravity also shows up in params. If params were a separate copy, the final setAttributes would put the earlier gravity back. I would rather set gravity and y on the same params and hand them over together, which removes that hidden dependence on order.

I keep onCreateDialog as a short outline: get the dialog, place its window, set its content, return it. Placement goes into placeNearTop, which takes the Window, and the view goes into createAttentionView. Both are private, so the surface other code uses does not grow. IndustryActivity obtains the dialog through newInstance() and configures it from there, and nothing about that call changes. I considered moving placement into onResume beside the width, but that would change when the position is applied, and this is meant to be a pure tidy-up.

For the inflater, the cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE) is a long way of writing LayoutInflater.from(getActivity()), which performs the same lookup on the same activity. The short form drops both the cast and the local, and the Context import goes with them. The inflate arguments stay the same, null parent included, so the existing comment about the root's layout params remains true.

The button deserves care. Today dismiss() sits inside the callback != null check, so with no callback a tap neither confirms nor closes the dialog. It would be easy to flatten this wrongly and dismiss in every case. I move the body to confirmAndDismiss with an early return when callback is null, and I write that behaviour down in a comment so it reads as a rule and not as an accident of nesting. I keep the anonymous View.OnClickListener and avoid a lambda, because the Java level the module builds with still has to be checked.

Two inputs show that results hold. With a callback set, a tap calls callback.onConfirm(null) and then dismiss(), in that order, both under the present lines and under the new ones. With callback null, the present code skips the whole block and the new code returns at once, so the dialog stays open either way. For placement, on a screen of density 3 the 85 dp offset probably converts to 255 pixels; params.y holds that value in both versions, and the gravity is TOP combined with CENTER_HORIZONTAL in both.

In onResume the dialog, window and dialogWidth locals are each used once, so I fold them into a single setLayout call. The evaluation order is kept: the dialog and its window are fetched first, then the dimension is read. The width still comes from R.dimen.dialog_width, the height still wraps the content, and the comment on why this runs on every resume stays. A missing dialog or window would fail there just as it does now.

A test worth having would show the dialog, check the window's gravity and y, and then tap try_btn twice over: once with a callback, expecting one confirm with a null argument and a closed dialog, and once without, expecting the dialog to remain showing. One thing still has to be checked at compile time, namely that BaseDialogFragment declares no methods matching the three new private names; a clash is unlikely, since they are specific to this dialog.

@@ -7,7 +7,6 @@
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,42 +45,56 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
+        placeNearTop(dialog.getWindow());
+        dialog.setContentView(createAttentionView());
+        return dialog;
+    }
+
+    /**
+     * Gravity and offset are set on the same attributes and handed to the window together.
+     */
+    private void placeNearTop(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // With TOP gravity, y is measured down from the top edge, so this moves the dialog 85 dp
         // down, converted to pixels for the device density.
         params.y = UiHelper.dipToPx(85);
         window.setAttributes(params);
+    }
 
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createAttentionView() {
         // The view is inflated with no parent, so the root's own layout params are ignored. The
         // dialog's size comes from the window layout set in onResume.
-        View view = layoutInflater.inflate(R.layout.dialog_demo_attention, null, false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_demo_attention, null, false);
         view.findViewById(R.id.try_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // No intent is passed, so the confirm event itself is the only signal.
-                    callback.onConfirm(null);
-                    dismiss();
-                }
+                confirmAndDismiss();
             }
         });
-        dialog.setContentView(view);
-        return dialog;
+        return view;
+    }
+
+    /**
+     * With no callback set, the button does nothing and the dialog stays open.
+     */
+    private void confirmAndDismiss() {
+        if (callback == null) {
+            return;
+        }
+        // No intent is passed, so the confirm event itself is the only signal.
+        callback.onConfirm(null);
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
         // Width is fixed from the dialog_width dimension and height wraps the content. Because
         // this runs on every resume, the size is applied again whenever the dialog comes back into
         // view.
-        int dialogWidth = UiHelper.getDimensionPx(R.dimen.dialog_width);
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(
+                UiHelper.getDimensionPx(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
